The share sheet only reaches WeChat chat, WeChat moments and the clipboard. Someone who wants to send the page's link by SMS, mail or another messenger has to copy it, leave the app and paste it by hand. Let a long press on the copy-link entry close the sheet and offer the link to any installed app that accepts text. Screen reader users should be told what the long press does, where the platform supports it. A tap must go on copying as it does now, both WeChat entries must stay unchanged, and a sheet whose link is blank should gain no long press.

The sheet wires its entries in the constructor. The moments entry dismisses and calls share with "WeChatTimeLine", and the copy entry dismisses and shows the "复制成功" toast before it deals with the clipboard. The header comment sums it up as three actions: chat, moments and copy. So the only way to get a link out to anything but WeChat is the clipboard, and the user does the rest. Android already has a standard answer to this, a send intent carrying plain text behind the system chooser, and nothing in the sheet makes use of it.

The first question is where the action lives. A fourth icon would be the most visible choice, but it needs a new view in the layout resource, and its spacing beside the existing entries has to be designed there. Building a row in code and wrapping it round the inflated view would put styling where the rest of the sheet has none. The copy entry is already the one about the bare link, so a long press on it is a natural second gesture, and it leaves the sheet looking as it does. The cost is discoverability, which I accept for now; a visible entry can later call the same helper.

I don't want to route this through share with a new tag. That function loads the share picture with Glide and leaves the sending to the image target, and its comment promises that the tag passes through unchanged. A plain link needs no picture, so waiting for one would only delay the chooser. WebviewActivity also calls ShareDialog.share directly, so its meaning should stay put. A small private function beside it in the companion object keeps the two paths apart and adds nothing to the public surface.

The helper builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wraps it with createChooser and starts it. I go through the chooser rather than starting the send intent directly because the user should pick a target every time, and because the chooser copes by itself with a device where no app takes text. The order matches the other entries: dismiss first, then act, so the sheet is not still standing when the user comes back.

The context needs some care. Both activities that open the sheet pass themselves, so the usual case can start the chooser inside the current task. The constructor accepts any Context, though, and starting an activity from one that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity. A themed wrapper around an activity would also get the flag, which merely puts the chooser in a separate launch and does no harm.

A blank link is the other edge. Opening a chooser to send nothing is worse than having no gesture, so I register the long press only when the link is neither null nor blank. Checking inside the listener and returning false would behave much the same under the finger, but the entry would still present itself as long-clickable to accessibility services. Skipping the registration leaves such a sheet exactly as it is today, tap included.

Take a bean whose link is "page-42". At present, holding the copy entry and letting go ends as an ordinary click, so the sheet closes and the copy toast appears. With the new wiring the hold closes the sheet and opens a chooser whose inner intent carries "page-42" as its text; the listener returns true, so the release does not also copy. With a link of "" no long-press listener is set by the sheet, and the same hold still ends as a click with the toast. A short tap goes through the click listener in both cases, and its body does not change.

Since the gesture has no visible hint, a screen reader should at least name it. An accessibility delegate on the copy entry can attach a label to the standard long-click action, and I reuse the chooser's title for it so that both say the same thing. Labelled actions arrive with Lollipop, so the delegate checks SDK_INT and otherwise leaves the node info as the platform filled it. The header comment has to change too, because it counts three actions and would be wrong.

Tests should long-press the copy entry and check that the dialog is dismissed, that the started intent is a chooser, and that the intent inside it has the send action, the text/plain type and the exact link. A second case with a blank link should find that a long press starts nothing. A third should tap the entry and confirm that the link is copied and no chooser appears. Opening the sheet from an application context is worth checking only for the helper's flag, since showing a dialog that way probably fails for reasons of its own.

@@ -1,17 +1,22 @@
 /*
- * Bottom sheet offering three actions for a ShareBean: WeChat chat, WeChat moments and copy link.
- * The constructor inflates the layout and wires each action to dismiss first. Both WeChat actions
- * go through share, which loads the share picture with Glide. ShareImageTarget then sends the
- * content once the image is ready or has failed. Copy puts the bean's link on the clipboard.
+ * Bottom sheet offering four actions for a ShareBean: WeChat chat, WeChat moments, copy link and,
+ * by a long press on copy link, passing the link on to another app. The constructor inflates the
+ * layout and wires each action to dismiss first. Both WeChat actions go through share, which loads
+ * the share picture with Glide. ShareImageTarget then sends the content once the image is ready or
+ * has failed. Copy puts the bean's link on the clipboard, the long press opens the system chooser.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipData
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.text.ClipboardManager
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -38,7 +43,8 @@
             dismiss()
             share(context, "WeChatTimeLine", shareBean)
         }
-        view.findViewById<LinearLayout>(R.id.ll_copy).setOnClickListener {
+        val copyEntry = view.findViewById<LinearLayout>(R.id.ll_copy)
+        copyEntry.setOnClickListener {
             dismiss()
             ToastUtils.showToast(context, "复制成功")
             // On version 11 and up, the text ClipboardManager's setter is used. Below that, a
@@ -54,6 +60,24 @@
                 clipboard.setPrimaryClip(clipData)
             }
 
+        }
+        // Without a link there is nothing to pass on, so the entry then only reacts to a tap.
+        if (!link.isNullOrBlank()) {
+            copyEntry.setOnLongClickListener {
+                dismiss()
+                shareLink(context, link)
+                true
+            }
+            // The long press has no visible hint, so screen readers get a label for it.
+            copyEntry.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_LINK_LABEL))
+                    }
+                }
+            })
         }
         setContentView(view)
         setCancelable(true)
@@ -74,6 +98,22 @@
     )
 
     companion object{
+        // Title of the system chooser and spoken label of the long press that opens it.
+        private const val SHARE_LINK_LABEL = "分享到其他应用"
+
+        // Offers the link as plain text to any app that accepts it. No picture is loaded here.
+        private fun shareLink(context: Context, link: CharSequence?) {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, link)
+            val chooser = Intent.createChooser(send, SHARE_LINK_LABEL)
+            // A context that is not an activity has no task of its own to start the chooser in.
+            if (context !is Activity) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
+        }
+
         // The share itself happens later, in the Glide target. The tag passes through unchanged.
         fun share(context: Context,tag:String,bean: ShareBean?) {
             val requestManager = Glide.with(context)
